Weather effects always spawn at one fixed rate and fill the whole pool the game creates, which is 100 slots. On normal stages there is a 1-in-8 chance of a new effect every frame, and on the timed stages a new one follows every 120–199 frames. Players on weaker devices, or anyone who finds the effects distracting, have no way to turn them down or off. I want a weather density setting with three levels: off, low and normal. Normal must behave exactly as today. Low should spawn half as often into half the pool. Off should stop new effects while any already on screen play out.

The manager spawns effects in upDataCreate and stores them through create. On most stages upDataCreate calls create whenever MC.ran.nextInt(8) returns 0, which is a one-in-eight chance per frame. On the stage indices 2, 5 and 6 it counts spawnTimer down instead. When the timer reaches zero it creates one effect and re-seeds the timer to MC.ran.nextInt(80) + 120, so it waits between 120 and 199 frames. The only cap is in create, which refuses a new effect once count reaches weathers.length. The game builds the manager with a max of 100, so the cap is 100 live effects. None of these numbers can be changed from outside.

So the density of effects is fixed. Every live effect is updated and drawn each frame. On the stages that roll per frame, the pool can hold many effects at once. A player has no way to reduce that load or remove it, short of changing the stage.

I want one small, explicit knob with three levels. I will add public constants DENSITY_OFF, DENSITY_LOW and DENSITY_NORMAL, a density field that starts at DENSITY_NORMAL, and setDensity and getDensity. Starting at NORMAL matters because the game never calls a setter today. Every existing path, from construction through reset, init, upData, render and free, must behave exactly as now unless someone asks for a different level. setDensity clamps values below OFF to OFF and values above NORMAL to NORMAL. The field therefore only ever holds one of the three levels, and the helpers that read it need no extra case.

I thought about letting callers pass a raw spawn probability and a raw timer range. The code already suggests this, since the magic numbers 8, 80, 120 and 100 sit right there. But that would expose the internals of two different spawning schemes, per-frame chance and countdown, to a caller who only wants less weather. A single scale factor applied to both schemes keeps them in step. I will put it in a small helper, spawnScale, which returns 2 at LOW and 1 otherwise. At LOW, both kinds of stage then get roughly half the spawn rate from one consistent rule.

The scale appears in three spots. The per-frame roll becomes MC.ran.nextInt(8*spawnScale())==0, which is 1/8 at NORMAL and 1/16 at LOW. The timed re-seed becomes (MC.ran.nextInt(80) + 120)*spawnScale(). That is still 120 to 199 frames at NORMAL, and 240 to 398 frames at LOW, always an even number. The seed in reset becomes 100*spawnScale(), so the first timed spawn comes at frame 100 or frame 200. I will update the stage comment on the timed case, the default-case comment and the comment in reset, because each of them states the old fixed numbers.

The other half of "low" is the pool cap. A second helper, capacity, returns weathers.length at NORMAL and OFF, and (weathers.length+1)/2 at LOW. create tests count against capacity() instead of weathers.length. With the game's pool of 100 that gives 50 at LOW. Rounding up means a pool of 1 still allows one effect at LOW. A pool of 0 still gives 0, so create can never index past the end of the array. I will extend the comment in create to say a request is also dropped when the density cap is reached.

OFF is handled at the very top of upDataCreate: if density is DENSITY_OFF it returns before doing anything else. I put the guard there, rather than inside create, for a specific reason. On the timed stages it means spawnTimer is not counted down while weather is off. The timer stays at whatever positive value it had. reset already notes that a timer left at zero would never spawn again. Freezing the timer avoids that trap: if the player switches back to NORMAL mid-stage, the countdown resumes from where it paused and spawning continues. A guard inside create would let the timer run down and re-seed silently, which is harmless but wastes random draws for nothing.

OFF deliberately does not clear the pool. upData keeps advancing whatever is live and drops entries once visible is false, so existing effects fade out naturally instead of vanishing in one frame. A caller who wants them gone at once can still call reset. reset clears the slots and re-seeds the timer but leaves density alone. That is right for a player preference that should survive stage restarts.

Some edge cases from changing the level mid-stage. Lowering from NORMAL to LOW while 80 effects are live does not remove any. create simply refuses new ones until count falls below 50. Raising from LOW to NORMAL does not shorten a timer already seeded at LOW. The new scale applies from the next re-seed, which is at most 398 frames away. I think both behaviours are acceptable for a comfort setting and simpler than rescaling live state.

Two examples. On a default stage with the game's pool of 100, today's code draws nextInt(8) each frame and allows up to 100 effects. With the new code at NORMAL that is unchanged. At LOW it draws nextInt(16) and stops at 50 live effects. At OFF it draws nothing, and the effects already on screen run out.

Second example: the spawner at level 3, so level is 2 and the stage is timed. After reset, today's code creates the first effect on frame 100 and then waits 120 to 199 frames. At NORMAL that stays the same. At LOW the first effect appears on frame 200 and the gaps run 240 to 398 frames. At OFF, spawnTimer stays at 100 and nothing spawns.

The rest of the class does not need to change. render still walks weathers[0..count-1]. The swap-with-last removal in upData does not care how entries got there. create still picks the same image and overlay pair per stage. The javadoc on count still holds, because live entries still sit at the front and the slots above count stay null.

A test should pin down the following. A fresh manager reports DENSITY_NORMAL from getDensity. setDensity(-5) yields OFF and setDensity(9) yields NORMAL. With density at OFF, repeated upDataCreate calls on a default stage leave count at 0, and on a timed stage leave spawnTimer at its seeded value. At LOW with a pool of 100, forcing create repeatedly stops at count 50, while at NORMAL it stops at 100. After reset at LOW, spawnTimer equals 200. A pool built with max 1 at LOW still accepts exactly one effect.

@@ -34,10 +34,43 @@
 	
 	int spawnTimer; // 限定关卡中距下一次生成天气的剩余帧数
 	
+	/**
+	 * Weather density levels accepted by setDensity. OFF stops new effects from spawning while
+	 * live ones play out, LOW spawns half as often into half of the pool, NORMAL keeps the stock
+	 * spawn rates and the whole pool.
+	 */
+	public static final int DENSITY_OFF=0;
+	public static final int DENSITY_LOW=1;
+	public static final int DENSITY_NORMAL=2;
+	
+	/**
+	 * Current density level, always one of the DENSITY_ constants. It starts at NORMAL so a
+	 * manager that is never configured behaves as before, and reset leaves it unchanged.
+	 */
+	int density=DENSITY_NORMAL;
+	
 	public WeatherManager(Game _game,int max) // 输入参数max为最大天气数量，输入参数_game为当前游戏场景实例
 	{
 		game=_game;
 		weathers=new Weather[max];
+	}
+	
+	public void setDensity(int _density) // 设置天气密度，超出范围的值会被限制在OFF与NORMAL之间
+	{
+		if(_density<DENSITY_OFF)
+		{
+			_density=DENSITY_OFF;
+		}
+		else if(_density>DENSITY_NORMAL)
+		{
+			_density=DENSITY_NORMAL;
+		}
+		density=_density;
+	}
+	
+	public int getDensity() // 返回当前天气密度
+	{
+		return density;
 	}
 	
 	public void init() // 加载天气所需的图片（包括背景图和覆盖图）
@@ -102,9 +135,10 @@
 			weathers[i]=null;
 		}
 		count=0;
-		// Seeding 100 puts the first timed spawn 100 frames in; upDataCreate only counts down
-		// while the value is positive, so a timer left at zero would never spawn.
-		spawnTimer=100;
+		// Seeding 100 (200 at LOW density) puts the first timed spawn that many frames in;
+		// upDataCreate only counts down while the value is positive, so a timer left at zero
+		// would never spawn.
+		spawnTimer=100*spawnScale();
 	}
 	public void render() {
 		int i;
@@ -139,6 +173,13 @@
 	
 public void upDataCreate() // 按关卡生成新的天气实例
 {
+		// With density OFF nothing spawns and spawnTimer is left as it is, so switching back on
+		// resumes the countdown instead of finding a timer stuck at zero.
+		if(density==DENSITY_OFF)
+		{
+			return;
+		}
+		
 		// Subtracting one turns the spawner's level into the stage index used by create, so
 		// spawner level 3 selects case 2.
 		int level=game.nm.spawner.level-1; // 通过关卡信息来确定天气种类
@@ -147,19 +188,19 @@
 		{
 			case 2:
 			case 5:
-			case 6: // 限定关卡：计时结束后生成一个，再随机等待120~199帧
+			case 6: // 限定关卡：计时结束后生成一个，再随机等待120~199帧（LOW密度下为240~398帧）
 				if(spawnTimer > 0) 
 				{
 					spawnTimer--;
 					if(spawnTimer == 0)
 					{
 						create(level); 
-						spawnTimer = MC.ran.nextInt(80) + 120; 
+						spawnTimer = (MC.ran.nextInt(80) + 120)*spawnScale(); 
 					}
 				}
 				break;
-			default: // 其余关卡：每帧有1/8的概率生成
-				if(MC.ran.nextInt(8)==0)
+			default: // 其余关卡：每帧有1/8的概率生成（LOW密度下为1/16）
+				if(MC.ran.nextInt(8*spawnScale())==0)
 				{
 					create(level);
 				}
@@ -169,8 +210,9 @@
 	
 	public void create(int level) // 输入关卡值创建对应的天气实例
 	{
-		// When the pool is full the request is dropped without error.
-		if(count<weathers.length)
+		// When the pool is full, or already holds as many effects as the density allows, the
+		// request is dropped without error.
+		if(count<capacity())
 		{
 			switch(level)
 			{
@@ -190,4 +232,24 @@
 			count++;
 		}
 	}
+	
+	int capacity() // 当前密度下允许同时存在的天气数量
+	{
+		// LOW keeps half the pool, rounded up so a pool of one still allows one effect; OFF
+		// needs no cap here because upDataCreate never spawns while it is set.
+		if(density==DENSITY_LOW)
+		{
+			return (weathers.length+1)/2;
+		}
+		return weathers.length;
+	}
+	
+	int spawnScale() // 生成间隔的倍数：LOW密度为2，其余为1
+	{
+		if(density==DENSITY_LOW)
+		{
+			return 2;
+		}
+		return 1;
+	}
 }
